Payment method ids can be turned into a server code string through payMap, but nothing goes the other way. When the server hands back a code such as "COD" or "FINJA", each screen has to work out the method id, label and icon on its own, and there is no agreed answer for a code the app does not know. The shared constants should offer a lookup from a code string to its payment method id, label and icon. It should tolerate case and stray spaces, and report unknown or missing codes as "not selected".

Today the payment method table is a set of parallel maps keyed by integer id. methodMap gives the display label, iconMap gives a drawable, and payMap gives the code string the server uses: "COD", "FINJA", "TAPPAY_DIRECTPAY" and so on. All of them run in one direction only, from id to something else. The comment above the payMap entries already notes that the codes are distinct and that the map can therefore be inverted. Nothing in the class actually inverts it.

That gap matters because the code string is what travels to and from the server. Order screens probably receive the payment type as that string. Elsewhere in the program, order detail code starts from CASH_ON_DELIVERY and switches to CREDIT_CARD by its own logic. That suggests callers are deciding the method by hand rather than asking the shared table. Each hand-written version can disagree with payMap, and each must decide alone what to do with an unknown code.

The outcome I want is one place that answers "which method is this code?" Two small companions answer "what label?" and "what icon?" for that code. All three should be driven by the maps that already exist, so a method added to the three maps becomes resolvable by code with no further work.

For the id lookup I walk payMap's keys and compare each value with the incoming text, returning the first id that matches. A reverse map built once in the static block would be cheaper per call. However, payMap, methodMap and iconMap are not final, and the class comment says any code may replace them or add entries. A derived copy would quietly go stale after either happens. Walking the live map costs at most 22 comparisons and always agrees with what payMap holds at the moment of the call, so I prefer that.

For an unknown code, the natural result is NOT_SELECTED. It is already the id that means "no method", it has no entry in any of the maps, and callers already compare a payment type against it. Checkout code tests paymentType == Constant.NOT_SELECTED. Returning that value lets a decoded code flow into the same checks with no extra convention. A null code, or one that is empty or only spaces after trimming, also gives NOT_SELECTED rather than an exception, since an absent payment type is a normal thing to receive.

The comparison ignores case and surrounding spaces. The codes are all upper case today, but a server or a stored value that sends "cod" or " COD " plainly means cash on delivery. I checked that the 22 codes stay distinct when case is ignored: no two of them differ only in letter case, so relaxing case cannot make two ids match the same input. If a later entry ever clashes that way, the walk returns the id inserted first into payMap, because LinkedHashMap iterates in insertion order. I record that in the comment on the four maps so the rule is written down. Matching stays whole-value, so "PAY", which is a fragment of several codes, matches nothing.

One guard in the loop deserves a note. LinkedHashMap permits a null key, and since the map is public someone could put one there. Returning that key would unbox null into the int result and throw. I skip null keys. The value side needs no guard, because equalsIgnoreCase with a null argument returns false.

The label helper passes the resolved id to methodMap.get. For an unknown code the id is NOT_SELECTED, and methodMap has no entry for it, so the result is null. The icon helper does the same against iconMap. It returns Integer rather than int, on purpose. The existing comment on NOT_SELECTED warns that unboxing iconMap.get(NOT_SELECTED) throws NullPointerException, and an int return type would recreate that trap inside the helper. I state in its comment that the result must be checked before unboxing. I considered a fallback icon parameter but left it out. cardMap already has its own UNKNOWN fallback, and picking a default drawable for payment methods is a display decision for the caller.

Two examples show the effect. Take "FINJA". Today a caller has only payMap from id to code, so it must loop over payMap itself or keep a private switch. With the new lookup, "FINJA" resolves to SIM_SIM_PAY, which is 4. Its label is "Sim Sim" and its icon is R.drawable.logo_sim_sim, which matches the trace already written above the payMap entries. Take "qpay " with a trailing space. It trims and compares without case to give QPAY, -7. The label is the shared credit/debit card string and the icon is R.drawable.logo_card. An unknown code such as "PAYPAL" gives NOT_SELECTED, -12, with a null label and a null icon.

The card ids show how the three answers differ in strength. Seven card codes, from "QPAY" to "CC_AVENUE", give the same localized credit/debit label, while "CARD" gives the fixed English "Credit/Debit Card". The label and icon helpers are therefore display aids only. The id lookup is the one that can tell methods apart, because payMap is the only one of the three maps whose values are all distinct.

Several comments need to follow the change so none of them becomes false. The opening description of the file says the maps go from id to label, icon and code; it should add that the class now also goes from code back to them. It says "Everything is static, and its value is set once", which reads oddly once methods exist, so I narrow it to every field. The class javadoc lists what triggers initialization, and calling one of the new static methods does so as well. Each of them may read payMap, which is set up in the static block, and the label helper reads methodMap labels that come from Global.CONTEXT. The NOT_SELECTED comment gains a line saying unknown codes resolve to it. The payMap comment points at the lookup and adds the case-insensitive distinctness. The closing note in the static block says a new method id also needs a payMap code to be reachable by code.

Nothing that callers use today changes. No field is renamed, retyped or given a new value, no map gains or loses an entry, and the static block fills the maps in the same order. The existing integer comparisons in checkout, order and web payment code keep working as they do now. The only new public surface is the three static methods. Because they are methods rather than constants, they are never inlined, so calling them behaves exactly like reading DELIVERY or methodMap with respect to Global.CONTEXT.

A test should pin down several behaviours. Every payMap value must round-trip: resolving payMap.get(id) gives back id for all 22 ids. Lower-case and padded input must resolve too, with "cod" and " COD " both giving 0. A null, an empty string, only spaces, "PAY" and an unknown code must all give NOT_SELECTED. The label and icon for "FINJA" must be "Sim Sim" and logo_sim_sim, and both must be null for an unknown code. A further case should add a fresh id and code to payMap at run time and check that the lookup finds it at once, which guards the decision not to cache. Such a test needs Global.CONTEXT set before the class is touched, like any other use of these maps.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared constants: integer codes for server calls, other integer codes, payment
  * method ids, string keys, tags and screen names, localized messages, and lookup maps. The maps
- * turn a payment method id into a display label, an icon and a code string. Everything is static,
- * and its value is set once when the class is first initialized. Field initializers run in textual
- * order, and then the static block at the end fills the maps. The localized strings and some map
- * labels are read through Global.CONTEXT at that moment, so a context must already be set before
- * those members are first read. A later language change does not alter them.
+ * turn a payment method id into a display label, an icon and a code string, and the static methods
+ * at the end of the class go the other way, from a code string back to the id, label and icon.
+ * Every field is static, and its value is set once when the class is first initialized. Field
+ * initializers run in textual order, and then the static block at the end fills the maps. The
+ * localized strings and some map labels are read through Global.CONTEXT at that moment, so a
+ * context must already be set before those members are first read. A later language change does
+ * not alter them.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -18,8 +20,8 @@
 /**
  * Members that are final with a literal value are compile-time constants, copied into the code
  * that reads them, so reading one such as KEY_SECRET does not start this class's initialization.
- * Reading any other member, such as DELIVERY, methodMap or USER, does start it, and that runs
- * every Global.CONTEXT lookup and the static block below.
+ * Reading any other member, such as DELIVERY, methodMap or USER, or calling any static method of
+ * the class, does start it, and that runs every Global.CONTEXT lookup and the static block below.
  */
 public class Constant {
 
@@ -366,7 +368,9 @@
     public static final int CCAVENUE_PAY = -11;
     /**
      * Looking up NOT_SELECTED in any map below returns null, and unboxing
-     * iconMap.get(NOT_SELECTED) into an int would throw NullPointerException.
+     * iconMap.get(NOT_SELECTED) into an int would throw NullPointerException. It is also the id
+     * that getPaymentMethodId returns for a null, blank or unknown code, so a caller can compare
+     * that result with NOT_SELECTED as it does for an unselected payment type.
      */
     public static final int NOT_SELECTED = -12;
 
@@ -379,7 +383,10 @@
     /**
      * These four maps are not final, so any code may replace them or add entries. They are
      * declared above the static block, which lets the block use them by simple name and means each
-     * already exists, empty, when the block fills it. Each iterates in insertion order.
+     * already exists, empty, when the block fills it. Each iterates in insertion order. The lookups
+     * by code at the end of the class read payMap, methodMap and iconMap afresh on every call, so a
+     * replaced map or an added entry is seen at once; if two ids ever carry codes that differ only
+     * in case, the one inserted first into payMap wins.
      */
     public static LinkedHashMap<Integer, String> methodMap = new LinkedHashMap<>();
     public static LinkedHashMap<Integer, Integer> iconMap = new LinkedHashMap<>();
@@ -434,7 +441,9 @@
         cardMap.put(UNKNOWN, R.drawable.logo_card);
 
         // payMap gives a distinct code string to each of the 22 method ids, unlike methodMap, so
-        // it can be inverted. Traced for id 4: methodMap gives 'Sim Sim', iconMap gives
+        // it can be inverted, and getPaymentMethodId does so: 'FINJA' gives 4 and
+        // 'TAPPAY_DIRECTPAY' gives -8. The codes stay distinct when case is ignored, which that
+        // lookup relies on. Traced for id 4: methodMap gives 'Sim Sim', iconMap gives
         // R.drawable.logo_sim_sim and payMap gives 'FINJA'. For id -8, the three give the
         // credit/debit card label, R.drawable.logo_card and 'TAPPAY_DIRECTPAY'.
         payMap.put(TAP_PAY_DIRECT, "TAPPAY_DIRECTPAY");
@@ -487,7 +496,49 @@
         iconMap.put(DIGI_SILK_PAY, R.drawable.logo_silk);
         // This is the block's last entry, after which all four maps are complete. A new method id
         // needs an entry in methodMap, iconMap and payMap to resolve in all three, since a missing
-        // key returns null.
+        // key returns null. Its payMap code is also what makes it reachable through
+        // getPaymentMethodId and the label and icon lookups below.
         iconMap.put(FOREE_PAY, R.drawable.logo_foree);
     }
+
+    /**
+     * Turns a payment code string, as payMap holds it, back into its method id. Case and
+     * surrounding spaces are ignored, so 'cod' and ' COD ' both give CASH_ON_DELIVERY. A null,
+     * blank or unknown code gives NOT_SELECTED. A code must match a whole payMap value, so 'PAY'
+     * matches nothing although several codes contain it.
+     */
+    public static int getPaymentMethodId(String code) {
+        if (code == null) {
+            return NOT_SELECTED;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SELECTED;
+        }
+        for (Integer id : payMap.keySet()) {
+            if (id != null && trimmed.equalsIgnoreCase(payMap.get(id))) {
+                return id;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Returns the methodMap label for a payment code string, for example 'Sim Sim' for 'FINJA'.
+     * The seven card codes such as 'QPAY' and 'CC_AVENUE' all give the credit/debit card label.
+     * A code that getPaymentMethodId does not recognise gives null, as methodMap has no entry for
+     * NOT_SELECTED.
+     */
+    public static String getPaymentMethodLabel(String code) {
+        return methodMap.get(getPaymentMethodId(code));
+    }
+
+    /**
+     * Returns the iconMap drawable for a payment code string, for example R.drawable.logo_sim_sim
+     * for 'FINJA'. The result is an Integer and is null for an unrecognised code, so it must be
+     * checked before it is unboxed into an int.
+     */
+    public static Integer getPaymentMethodIcon(String code) {
+        return iconMap.get(getPaymentMethodId(code));
+    }
 }
